The paid master-service card shows leftovers from other messages. If a message has no "img" entry, the head picture from before stays. If masterInfo is missing, the seniority, fans, service and time texts stay, and so do the labels and the follow icon and state. A received row's attention tap then flips a state that belongs to another message. masterInfo text that is not valid JSON throws out of the row setup instead of being treated as missing. Each bind should set the whole card from the current message, and show a plain empty card when data is absent.

Today setData fills the card only when it finds something to fill it with. The head image is loaded only inside `if (message.ext().containsKey("img"))`, and the comment above it says so plainly: without the key mIvHead is left untouched. All text, label and follow-state work sits inside `if(masterInfo!=null){ ... }`, and there is no else branch. The method's own comment admits that a missing or unreadable masterInfo leaves the text fields as they were.

That would be harmless if every row object showed only one message in its lifetime. A chat row, though, is probably reused by the list adapter for whatever message scrolls into its slot, with onSetUpView run again on the new message. Under that reuse, "left untouched" means "still showing the previous message".

isCollect is a field on the row, not on the message. So the follow state carries over as well, not just the visible texts. The attention listener on a received row decides what to show next from that stale flag.

Here is a concrete case. The row first binds message A, which has an "img" URL and a masterInfo whose isFans is "1" and whose labels are two strings. The row is then reused for message B, which has neither key. Today B's card shows A's head picture, A's seniority, fans, service and time texts, A's two labels, and the followed icon ds_xx, and isCollect stays true. If B is a received row and the user taps the attention area, the icon changes to ds_xq_gz and isCollect becomes false. The "15collectTeacher" event is posted for B, so the local flip was decided from A's state. After the change, B's card shows the launcher icon as head, empty texts, no label row, and the ds_xq_gz icon with isCollect false. The same tap then moves it to ds_xx and true.

The second weakness is in parsing. When masterInfo is a String, it goes straight into JSON.parseObject. fastjson throws its JSONException for text that is not valid JSON, and nothing catches it. So "{bad" in the ext map ends the whole onSetUpView with an exception, right after the name was set and before the click listeners are attached. The method comment already speaks of masterInfo that "cannot be read", so the intended meaning is clearly "treat it as missing". After the change, such text yields no MasterInfo and the card takes the same empty state as a message without the key.

I want setData to be total: every view it owns gets a value on every bind. I split it into small pieces. bindHead always sets the head. It loads the "img" value with the same placeholder as before when there is one. Otherwise it calls Glide's clear on mIvHead and sets the launcher icon. The clear matters because Glide's `into` already replaces an earlier request on the same view, but the no-image branch issues no request. Without the clear, a slow load started for A could still land on B's card after B was bound.

readMasterInfo keeps the existing String and Map handling unchanged and wraps both parses in a catch for fastjson's JSONException. It returns null for anything it cannot turn into a MasterInfo. The instanceof checks already reject a null or foreign value, so the old containsKey and null checks fold into them.

When masterInfo is null, setData now goes to clearMasterInfo. That method sets the four texts to empty, hides mLlLabels and shows the not-followed state. The present code already hides the label row for an empty label list, so hiding it for a missing masterInfo is the consistent choice.

For the follow state I add setCollect. It sets isCollect and picks ds_xx or ds_xq_gz in one place, so the flag and the icon cannot drift apart. setData uses it with `"1".equals(masterInfo.isFans())`, which keeps the rule that only the exact string "1" means following. clearMasterInfo uses it with false. The received-row branch of the attention listener becomes `setCollect(!isCollect)`, which is the same flip the old if/else performed, written once. Sender rows still do not flip locally, and the event type, the message passed and the post to the default EventBus stay exactly as they are.

There are alternatives the code itself suggests. One is to restore the layout's own initial texts instead of empty strings, by capturing them in onFindViewById. I prefer empty strings. Whatever the layout holds is probably design-time sample text, and showing it under a real message would present made-up figures as that master's data. Another is to keep the containsKey checks and add else branches in place. That would make the method longer without separating the three concerns (head, parsing, card fill), and the parsing needs its own try block anyway. I also keep the label loop as it is. It already sets every one of the four slots on each pass, visible or GONE, so it never leaves stale labels once masterInfo is present.

Some edge cases behave as before. An "img" key whose value is null used to reach Glide as a null model, which probably ends on the same launcher placeholder; now it shows that icon directly. An empty "img" string still goes to Glide as before. A masterInfo that parses but has null fields still reaches setText with those values, exactly as today. An empty masterInfo string makes fastjson return null rather than throw, so it lands on the cleared card too. A Map that fastjson cannot map onto MasterInfo is covered by the same catch.

What a caller would notice: a card without masterInfo no longer keeps any earlier text, labels or followed icon, and shows empty fields. A card without an image shows the launcher icon instead of a previous picture. Malformed masterInfo text no longer throws out of onSetUpView, so the click listeners get attached. Nothing stored in the message is written back. The ext keys and their formats are read exactly as before.

Several comments have to follow. The class header should say that setData resets what it finds no data for and that unreadable masterInfo counts as missing. The isCollect field comment should mention the reset to false. setData's own comment currently describes the old "left untouched" behaviour and has to describe the new one. The fastjson JSONException import joins the existing JSON import.

A test should bind a row to a message carrying "img" and a masterInfo with isFans "1" and two labels, then bind the same row to a message with neither key. It should assert that the four texts are empty, mLlLabels is GONE, and isCollect is false. It should also check that a received-row tap now yields the ds_xx icon. A second case should bind a message whose masterInfo is the text "{bad" and assert that no exception escapes and the card is in the same cleared state. A third should check that isFans values other than "1", including null, still give the not-followed icon.

@@ -2,8 +2,11 @@
  * Renders a chat row for a paid master-service card, using one layout for both sent and received
  * messages. onSetUpView sets the name from the text body, then setData fills the card from the
  * message's ext map: an optional image and a masterInfo entry, given as JSON text or as a Map.
- * isCollect holds the follow state; setData sets it from masterInfo, and a click on the attention
- * area flips it locally for received rows. Both the card click and the attention click post a
+ * Because a row may be bound again to another message, setData resets every part of the card it
+ * finds no data for, and masterInfo text that is not valid JSON counts as missing.
+ * isCollect holds the follow state; setData sets it from masterInfo, or to false without one, and
+ * a click on the attention area flips it locally for received rows. Both the card click and the
+ * attention click post a
  * MessageClickBean on the default EventBus and differ only in their type strings. The send-status
  * callbacks and the ding read-count display match the coupon row.
  */
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.alnebex.app.R;
@@ -57,7 +61,8 @@
 
     /**
      * True when the attention icon shows the followed state; setData sets it from
-     * masterInfo.isFans and the attention click flips it.
+     * masterInfo.isFans, or to false when there is no readable masterInfo, and the attention
+     * click flips it. setCollect keeps this flag and the icon in step.
      */
     private boolean isCollect = false;
 
@@ -132,13 +137,7 @@
                     // followed (isCollect true) to the ds_xq_gz icon with isCollect false; the
                     // event below is posted for both sides.
                     if (!isSender){
-                        if(isCollect){
-                            mIvFans.setImageResource(R.mipmap.ds_xq_gz);
-                            isCollect=false;
-                        }else{
-                            mIvFans.setImageResource(R.mipmap.ds_xx);
-                            isCollect=true;
-                        }
+                        setCollect(!isCollect);
                     }
                     MessageClickBean bean=new MessageClickBean();
                     bean.setType("15collectTeacher");
@@ -150,45 +149,20 @@
     }
 
     /**
-     * Reads everything from message.ext(); when masterInfo is absent or cannot be read, only the
-     * head image may change and the text fields keep what the layout set.
+     * Reads everything from message.ext() and sets every part of the card, because a row may be
+     * bound again to another message. Without an "img" value the head shows the launcher icon;
+     * when masterInfo is absent or cannot be read, clearMasterInfo empties the text fields, hides
+     * the labels and shows the not-followed state.
      */
     private void setData(EMMessage message) {
-        // The image loads only when an "img" key exists, with the launcher icon as placeholder
-        // while it loads; without the key mIvHead is left untouched.
-        if (message.ext().containsKey("img")) {
-            Glide.with(context)//上下文
-                    .load(message.ext().get("img"))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher_round))
-                    .into(mIvHead);
-        }
-        MasterInfo masterInfo=null;
-        if (message.ext().containsKey("masterInfo")) {
-            Object obj=message.ext().get("masterInfo");
-            if(obj!=null){
-                // A JSON string is parsed directly into MasterInfo.
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    masterInfo = JSON.parseObject(str, MasterInfo.class);
-                } else if (obj instanceof Map) {
-                    Map<String, Object> data = (Map) obj;
-                    masterInfo = JSON.parseObject(JSON.toJSONString(data), MasterInfo.class);
-                }
-            }
-        }
+        bindHead(message);
+        MasterInfo masterInfo=readMasterInfo(message);
 
         if(masterInfo!=null){
             mTvYear.setText(masterInfo.getHiredate());
             // Only the exact string "1" counts as following; any other value, including null, sets
             // the not-followed state and icon.
-            if("1".equals(masterInfo.isFans())){
-                isCollect=true;
-                mIvFans.setImageResource(R.mipmap.ds_xx);
-            }else{
-                isCollect=false;
-                mIvFans.setImageResource(R.mipmap.ds_xq_gz);
-            }
+            setCollect("1".equals(masterInfo.isFans()));
             mTvFans.setText(masterInfo.getFansNum());
             mTvService.setText(masterInfo.getTorder());
             mTvTime.setText(masterInfo.getFeatured());
@@ -213,8 +187,71 @@
             }else{
                 mLlLabels.setVisibility(GONE);
             }
-        }
-
+        }else{
+            clearMasterInfo();
+        }
+
+    }
+
+    /**
+     * Loads the "img" value with the launcher icon as placeholder while it loads. Without a value
+     * the pending load of a previous message is cancelled and the launcher icon is shown, so the
+     * head of another message never stays on this card.
+     */
+    private void bindHead(EMMessage message) {
+        Object img=message.ext().get("img");
+        if(img!=null){
+            Glide.with(context)
+                    .load(img)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_launcher_round))
+                    .into(mIvHead);
+        }else{
+            Glide.with(context).clear(mIvHead);
+            mIvHead.setImageResource(R.mipmap.ic_launcher_round);
+        }
+    }
+
+    /**
+     * Returns null when masterInfo is missing, is neither a String nor a Map, or is not valid JSON
+     * for MasterInfo.
+     */
+    private MasterInfo readMasterInfo(EMMessage message) {
+        Object obj=message.ext().get("masterInfo");
+        try {
+            // A JSON string is parsed directly into MasterInfo.
+            if (obj instanceof String) {
+                return JSON.parseObject((String) obj, MasterInfo.class);
+            } else if (obj instanceof Map) {
+                Map<String, Object> data = (Map) obj;
+                return JSON.parseObject(JSON.toJSONString(data), MasterInfo.class);
+            }
+        } catch (JSONException e) {
+            // Unreadable text is treated like a missing masterInfo.
+        }
+        return null;
+    }
+
+    /**
+     * Puts the master part of the card into its empty state: no texts, no label row and the
+     * not-followed icon.
+     */
+    private void clearMasterInfo() {
+        mTvYear.setText("");
+        mTvFans.setText("");
+        mTvService.setText("");
+        mTvTime.setText("");
+        mLlLabels.setVisibility(GONE);
+        setCollect(false);
+    }
+
+    /**
+     * Sets isCollect and the matching attention icon together: ds_xx when followed, ds_xq_gz
+     * otherwise.
+     */
+    private void setCollect(boolean collect) {
+        isCollect=collect;
+        mIvFans.setImageResource(collect ? R.mipmap.ds_xx : R.mipmap.ds_xq_gz);
     }
 
     @Override
